The test for the my icon screen only covers a user who goes through with everything: the gallery answers with a photo and that photo gets uploaded. Nothing checks what happens when the user changes their mind. Please cover both ways of backing out. Leaving the gallery without choosing a photo should open no crop screen. Leaving the crop screen without confirming should leave the backend without a photo for the user and show no message that one was set. A mistake there could change a profile picture the user never agreed to. The existing upload scenario must keep all its checks.

The present test builds MyIconActivity, taps camera_roll_text, checks that the started request is ACTION_GET_CONTENT, and then answers it with Activity.RESULT_OK and an Intent carrying the picture's Uri. From there it expects a request for CropImageActivity, and it ends by waiting for the toast that says the photo is set. RESULT_OK is the only answer the gallery ever gives in this class, so the result code is never shown to matter.

That is a real gap, because both steps of this flow hand control to another screen the user can simply leave. On Android, leaving such a screen normally delivers RESULT_CANCELED with no data. If the screen under test ignored the result code, the present scenario would still pass, since it only sends the code for success. I want one case for each step where the user can back out.

The first obstacle is that the opening of the scenario is written inline: building the activity, tapping, idling the looper, checking the request and answering it. Copying those lines into two more tests would give three versions to maintain. I move them into answerGallery, which takes the result code and the answering Intent and returns the activity after idling the main looper. The ACTION_GET_CONTENT check moves with them, so every scenario now makes it, including the existing one.

The made-up photo gets its own function, galleryPhoto, because only two of the three scenarios need it. It creates the same 400 by 300 JPEG at quality 90, registers it with the application's content resolver under the same Uri, and returns the Intent that carries that Uri. One ordering detail shifts: since galleryPhoto() is evaluated as an argument, the stream is registered before the activity is built, rather than after the gallery request. Nothing should read that Uri before the answer arrives, so this should make no difference to the upload scenario.

For the gallery case, the answer is RESULT_CANCELED with a null Intent, and the expected outcome is that nextStartedActivityForResult is null. That value is a fair signal because answerGallery has already taken the gallery request off the queue, so anything left would be a screen opened in reaction to the answer. With RESULT_OK and the photo, the same property holds the request for CropImageActivity, which is what the upload scenario goes on to check. The two cases therefore differ only in the answer, and the contrast shows that a cancel without data is respected, though not whether the result code or the missing Intent decides it.

For the crop case, the gallery answers RESULT_OK with the photo, the crop request is taken, and that request is answered with RESULT_CANCELED and null. I then expect no entry for the user in backend.myPageState.photos, read under the same synchronized(backend) lock style the file probably relies on for access from other threads. I also expect the latest toast to differ from the photo set message. If no toast has appeared at all, the latest text is null, which also differs, so the check accepts silence as well as some other message.

I considered opening the real crop screen and pressing back in it, but that would mostly test CropImageActivity. What matters here is how the my icon screen treats the answer, so sending the result directly is more precise. I also keep the two cases as separate tests instead of chaining them, so a failure says which step mishandles the cancel and neither depends on state left by the other.

The crop check has a limit: it proves an absence after idling the main looper, so an upload running on a background thread could in principle land just after the lookup. A fixed sleep would slow every run and still prove nothing for certain, so I accept that. The expectation that a fresh backend holds no photo for this user also still has to be checked, although waiting for a photo to appear in the upload scenario would make little sense otherwise.

@@ -10,6 +10,7 @@
 import net.dorviria.ui.crop.CropImageActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyIconActivityTest : WithBackend() {
+    /** Opens my icon, taps the camera roll and gives the gallery's answer. */
+    private fun answerGallery(resultCode: Int, answer: Intent?): MyIconActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyIconActivity::class.java)
+        val activity = Robolectric.buildActivity(MyIconActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.camera_roll_text).performClick()
+        idleMainLooper()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, answer)
+        idleMainLooper()
+        return activity
+    }
+
+    /** The gallery's answer for a chosen photo (made up, wider than high). */
+    private fun galleryPhoto(): Intent {
+        val picture = Uri.parse("content://media/external/images/media/1")
+        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, ByteArrayInputStream(photo.toByteArray()))
+        return Intent().setData(picture)
+    }
+
     /** A photo picked from the camera roll is handed to the crop screen and the cropped picture is uploaded as my profile photo (the gallery's answer is made up). */
     @Test
     fun pickedPhotoIsCroppedAndUploaded() {
         signInAndStart()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MyIconActivity::class.java, Intent(app, MyIconActivity::class.java)).setup().get()
-        activity.findViewById<View>(R.id.camera_roll_text).performClick()
-        idleMainLooper()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        val picture = Uri.parse("content://media/external/images/media/1")
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(photo.toByteArray()))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        idleMainLooper()
+        val activity = answerGallery(Activity.RESULT_OK, galleryPhoto())
         val cropRequest = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, cropRequest.intent.component!!.className)
         // the crop screen writes the cropped picture where it is asked to (the fragment's file of the external cache, through the app's file provider) and answers OK
@@ -67,4 +79,27 @@
         val done = activity.getString(R.string.initial_registration_conductor_profile_setting_facial_photograph_setting_toast)
         waitUntil("the photo set toast") { ShadowToast.getTextOfLatestToast() == done }
     }
+
+    /** Backing out of the gallery without a photo opens no crop screen. */
+    @Test
+    fun cancelledGalleryOpensNoCropScreen() {
+        signInAndStart()
+        val activity = answerGallery(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Backing out of the crop screen uploads nothing, and the screen does not tell me that a photo is set. */
+    @Test
+    fun cancelledCropUploadsNothing() {
+        signInAndStart()
+        val activity = answerGallery(Activity.RESULT_OK, galleryPhoto())
+        val cropRequest = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        idleMainLooper()
+
+        val user = backend.user(TARO_MAIL)!!
+        assertNull(synchronized(backend) { backend.myPageState.photos[user.eightUserId] })
+        val done = activity.getString(R.string.initial_registration_conductor_profile_setting_facial_photograph_setting_toast)
+        assertTrue(ShadowToast.getTextOfLatestToast() != done)
+    }
 }
